This test layer never tests or cleans anything while it is up. CleanProc is scheduled every frame but only checks the teardown flag, so characters and objects left by the previous scene sit in the managers until the layer is torn down. Tapping OK or element 57 replaces the scene on the spot, and a second tap replaces it again. The hard back key does nothing here. The layer should clear leftover characters and objects in small steps while the message box is shown. OK, element 57 and the back key should all leave the same way, once, after cleanup has finished.

Right now the layer does three things. Its constructor loads two sprite sheets, adds the message box (UI 1000) and its OK button (UI 1004), and schedules CleanProc. Its touch handlers forward hits to TouchBeginUIProc and TouchEndUIProc. Its deallocForce empties the character and object managers and resets the UI and animation managers. CleanProc runs every tick but only checks m_bAfterDeallocForce and returns. For a layer whose whole point is cleaning, the scheduled procedure is an empty shell, and all the real cleanup waits for teardown.

The exit path has its own weakness. TouchEndUIProc sets iReservedScene to 15, gmGameMode to 9 and calls ReplaceScene(0) inline, every time case 57 or 1004 comes back from CheckTouchEnd. Nothing records that an exit is already under way. A second tap before the scene actually changes calls ReplaceScene again. The hard key handler, onMyHardKeyPressed, returns false, so the back key is probably handed back to the base class and this layer offers no way out through it.

The fix is to make CleanProc the owner of both the cleanup and the exit. I keep a step counter, m_iCleanStep. Step 0 is characters from the true list, step 1 is characters from the false list, step 2 is objects, and 3 means finished. Each tick handles one step. It reserves every entry of that list for removal and then runs that manager's RemoveProcess. Once the counter reaches 3, the default branch checks whether leaving has been asked for. If it has, it leaves exactly once.

Leaving becomes a request. The OK button, element 57 and the hard key set m_bExitReserved and nothing else. CleanProc does the actual scene change through a small ExitScene method. That method holds the same three statements the touch case used to run, in the same order: scene 15, mode 9, ReplaceScene(0). A second flag, m_bExitDone, is set just before ExitScene is called. Between ReplaceScene and the teardown there may still be ticks before m_bAfterDeallocForce flips, and those ticks cannot fire the exit again.

I considered two other ways. One was to stay inside deallocForce and simply call it from CleanProc. deallocForce also resets the UI manager, though, and that would tear down the message box and its OK button while the user is still meant to press it. It probably calls super.deallocForce as well, which is not something to trigger from a tick. The other was to clear everything in one tick at construction time. The per-list loops already exist, and a crowded previous scene would then be torn down in one frame. Spreading the work over three ticks costs three frames at most and keeps each frame's work to one list.

To avoid writing the loops twice, I move them into two helpers, ReserveRemoveChars(boolean) and ReserveRemoveObjs(). Both return the count they read. deallocForce calls them in the same order as before: true list, false list, objects. The two RemoveProcess calls still follow in the same order, objects then characters. The old comment's point still holds and stays in reworded form. The helpers only reserve, and RemoveProcess runs after each list has been read by index, so indices do not shift under the loop. The ReserveRemove call keeps passing lc_pCI.IsAlly() rather than the list flag, exactly as before.

In CleanProc I call RemoveProcess only when a step actually reserved something, so empty lists cost only the GetCount call. Calling RemoveProcess on the character manager after the true list alone should be safe. The false list is read on the next tick, fresh, after the removal has settled. This is probably how RemoveProcess is meant to be used, as a flush of whatever has been reserved. That still has to be checked against the manager.

Take an example where the previous scene leaves three characters in the true list, two in the false list and four objects. Today all nine stay registered for as long as the message box is shown and go away only in deallocForce. With the new lines, tick one reserves and removes the three, tick two the two, tick three the four objects. From tick four on, the managers are empty while the box is still up. deallocForce later finds counts of zero and its loops do nothing.

For a second example, the user taps OK during the first tick and then taps it again a moment later. Today each tap runs TouchEndUIProc case 1004 and calls ReplaceScene(0), so it is called twice. With the new lines, both taps only set m_bExitReserved to true. Cleanup finishes on tick three. On tick four CleanProc sees the request, sets m_bExitDone, and ReplaceScene(0) is called once, with scene 15 and mode 9 as before. If there is nothing to clean, the exit still waits until the counter reaches 3, three ticks after construction at the most.

The hard key now sets the same request and returns true, which probably tells the base class the key has been consumed. After deallocForce it returns false as before, so a layer already on its way out does not swallow the key. Callers do notice this change: the back key now leaves the layer rather than falling through.

Some edge cases remain. If the layer is torn down mid-cleanup, CleanProc's existing guard stops further steps and deallocForce still clears everything, because it never depended on the step counter. The new fields are set in the constructor just before schedule, so the first tick always starts at step 0 with no exit pending. CleanTestScene creates the layer with new CleanTestLayer() and expects nothing else. The constructor keeps its signature, and m_iCharIDPig and RscToSprite2 stay as they are.

The header comment describes CleanProc as doing no work and says the button replaces the scene directly. Both statements become false, so the comment is rewritten to describe the stepwise cleanup and the deferred, single exit. The comment in TouchEndUIProc now says the scene change happens in CleanProc. The comment above the old loops in deallocForce stays there in reworded form.

A test should pin down several things. After three ticks with leftovers in all three lists, every GetCount reads zero while the UI manager still holds the box. A touch-end on 1004 before tick three leaves iReservedScene and gmGameMode untouched until cleanup ends. Two requests produce exactly one ReplaceScene call. The hard key returns true and leads to the same scene 15 and mode 9. A layer torn down mid-cleanup must still leave all managers empty.

@@ -1,8 +1,11 @@
 /*
- * Shows a system message box (UI 1000) with an OK button (UI 1004). Releasing that button, or an
- * element with ID 57, reserves scene 15, sets game mode 9 and replaces the current scene. The
- * scheduled CleanProc does no work beyond its teardown guard. deallocForce empties the character
- * and object managers, then resets the UI manager and both animation managers.
+ * Shows a system message box (UI 1000) with an OK button (UI 1004). While the box is up, the
+ * scheduled CleanProc clears leftovers one step per tick: characters of the true list, characters
+ * of the false list, then objects, each step followed by RemoveProcess. Releasing the OK button,
+ * an element with ID 57, or pressing the hard key asks to leave; once cleanup has finished,
+ * CleanProc reserves scene 15, sets game mode 9 and replaces the current scene, only once.
+ * deallocForce empties the character and object managers, then resets the UI manager and both
+ * animation managers.
  */
 package com.my.Layer;
 
@@ -23,6 +26,14 @@
 {
 	int m_iCharIDPig;
 	
+	// Cleanup step run by CleanProc: 0 = characters of the true list,
+	// 1 = characters of the false list, 2 = objects, 3 = finished.
+	int m_iCleanStep;
+	// Set when the OK button, element 57 or the hard key asks to leave.
+	boolean m_bExitReserved;
+	// Set once the scene has been replaced, so it is never replaced twice.
+	boolean m_bExitDone;
+	
 	protected CleanTestLayer() 
 	{  
         // Touch must be enabled for the ccTouches handlers to be called.
@@ -37,6 +48,10 @@
 		AppDelegate.sharedAppDelegate().m_pUIManager.AddUI(1000, 0, 240.0f, 160.0f, 250.0f, "msg_box_01.png", "", "",  this);
 		AppDelegate.sharedAppDelegate().m_pUIManager.AddUI2(1004, 1, 300.0f, 140.0f, 250.0f, "btn_msxbox_sys_ok_up.png", "btn_msxbox_sys_ok_down.png", "",  this);
 		
+		m_iCleanStep = 0;
+		m_bExitReserved = false;
+		m_bExitDone = false;
+		
 		schedule("CleanProc");
 	}
 	
@@ -47,27 +62,57 @@
 	{
 		super.deallocForce();
 		
-		// Characters come from two lists chosen by the boolean. All three loops here only call
-		// ReserveRemove; the RemoveProcess calls come after every loop has read its entries by
-		// index.
-		int lc_iMax = AppDelegate.sharedAppDelegate().m_pCharManager.GetCount(true);
+		// Characters come from two lists chosen by the boolean. The helpers only call
+		// ReserveRemove; the RemoveProcess calls come after every list has been read by index.
+		ReserveRemoveChars(true);
+		ReserveRemoveChars(false);
+		ReserveRemoveObjs();
+		
+		AppDelegate.sharedAppDelegate().m_pObjManager.RemoveProcess();
+		AppDelegate.sharedAppDelegate().m_pCharManager.RemoveProcess();
+		
+		m_iCharIDPig = -1;
+		
+		AppDelegate.sharedAppDelegate().m_pUIManager.ResetAll();
+		AppDelegate.sharedAppDelegate().m_pAniManager.ResetAll();
+		AppDelegate.sharedAppDelegate().m_pAniManagerForMace.ResetAll();
+	}
+	
+
+	
+	protected void dealloc()
+	{
+		
+	}
+	protected boolean onMyHardKeyPressed()
+	{
+		if(m_bAfterDeallocForce) return false;
+		
+		// The hard key leaves the same way as the OK button, after cleanup has finished.
+		m_bExitReserved = true;
+		return true;
+	}
+	
+	// Reserves every character of one list for removal and returns how many were read.
+	// Only reads by index and reserves; the caller runs RemoveProcess afterwards.
+	protected int ReserveRemoveChars(boolean p_bList)
+	{
+		int lc_iMax = AppDelegate.sharedAppDelegate().m_pCharManager.GetCount(p_bList);
 		for(int lc_i = 0;lc_i < lc_iMax; lc_i++)
 		{
-			CharInfo lc_pCI = AppDelegate.sharedAppDelegate().m_pCharManager.GetCharInfoByIndex(lc_i, true);
+			CharInfo lc_pCI = AppDelegate.sharedAppDelegate().m_pCharManager.GetCharInfoByIndex(lc_i, p_bList);
 			
 			AppDelegate.sharedAppDelegate().m_pCharManager.ReserveRemove(lc_pCI.m_iID, lc_pCI.IsAlly());
 		}
 		
-		
-		lc_iMax = AppDelegate.sharedAppDelegate().m_pCharManager.GetCount(false);
-		for(int lc_i = 0;lc_i < lc_iMax; lc_i++)
-		{
-			CharInfo lc_pCI = AppDelegate.sharedAppDelegate().m_pCharManager.GetCharInfoByIndex(lc_i, false);
-			
-			AppDelegate.sharedAppDelegate().m_pCharManager.ReserveRemove(lc_pCI.m_iID, lc_pCI.IsAlly());
-		}
-		
-		lc_iMax = AppDelegate.sharedAppDelegate().m_pObjManager.GetCount();
+		return lc_iMax;
+	}
+	
+	// Reserves every object for removal and returns how many were read.
+	// Only reads by index and reserves; the caller runs RemoveProcess afterwards.
+	protected int ReserveRemoveObjs()
+	{
+		int lc_iMax = AppDelegate.sharedAppDelegate().m_pObjManager.GetCount();
 		for(int lc_i = 0;lc_i < lc_iMax;lc_i++)
 		{
 			ObjInfo lc_pOI = AppDelegate.sharedAppDelegate().m_pObjManager.GetObjInfoByIndex(lc_i);
@@ -75,25 +120,7 @@
 			AppDelegate.sharedAppDelegate().m_pObjManager.ReserveRemove(lc_pOI.m_iID);
 		}
 		
-		AppDelegate.sharedAppDelegate().m_pObjManager.RemoveProcess();
-		AppDelegate.sharedAppDelegate().m_pCharManager.RemoveProcess();
-		
-		m_iCharIDPig = -1;
-		
-		AppDelegate.sharedAppDelegate().m_pUIManager.ResetAll();
-		AppDelegate.sharedAppDelegate().m_pAniManager.ResetAll();
-		AppDelegate.sharedAppDelegate().m_pAniManagerForMace.ResetAll();
-	}
-	
-
-	
-	protected void dealloc()
-	{
-		
-	}
-	protected boolean onMyHardKeyPressed()
-	{
-		return false;
+		return lc_iMax;
 	}
 
 	
@@ -102,6 +129,39 @@
 	public void CleanProc(float t)
 	{
 		if(m_bAfterDeallocForce) return;
+		
+		// One list per tick, so a crowded previous scene is not torn down in a single frame.
+		switch(m_iCleanStep)
+		{
+		case 0:
+			if(ReserveRemoveChars(true) > 0) AppDelegate.sharedAppDelegate().m_pCharManager.RemoveProcess();
+			m_iCleanStep = 1;
+			break;
+		case 1:
+			if(ReserveRemoveChars(false) > 0) AppDelegate.sharedAppDelegate().m_pCharManager.RemoveProcess();
+			m_iCleanStep = 2;
+			break;
+		case 2:
+			if(ReserveRemoveObjs() > 0) AppDelegate.sharedAppDelegate().m_pObjManager.RemoveProcess();
+			m_iCleanStep = 3;
+			break;
+		default:
+			// Cleanup is finished; leave now if asked, and only once.
+			if(m_bExitReserved && !m_bExitDone)
+			{
+				m_bExitDone = true;
+				ExitScene();
+			}
+			break;
+		}
+	}
+	
+	// The single way out of this layer.
+	protected void ExitScene()
+	{
+		AppDelegate.sharedAppDelegate().g_GI.iReservedScene = 15;
+		AppDelegate.sharedAppDelegate().g_GI.gmGameMode = 9;
+		AppDelegate.sharedAppDelegate().ReplaceScene(0);
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -170,12 +230,10 @@
 	{
 		switch(p_iUIID)
 		{
-		// Both IDs lead to the same exit.
+		// Both IDs lead to the same exit; CleanProc replaces the scene once cleanup has finished.
 		case 57:
 		case 1004:
-			AppDelegate.sharedAppDelegate().g_GI.iReservedScene = 15;
-    		AppDelegate.sharedAppDelegate().g_GI.gmGameMode = 9;
-    		AppDelegate.sharedAppDelegate().ReplaceScene(0);
+			m_bExitReserved = true;
 			break;
 		}
 	}
